The background inbox poll can never be stopped. Once the first start launches it, the service polls every three seconds until the process dies. A second start is silently ignored, so there is no way to pause polling, for example on logout or when the user leaves chat, and then resume it later. Callers need a way to ask the service to stop the running poll. After a stop, a normal start should begin a fresh poll with a new account lookup. A plain start must behave exactly as it does today.

Today `onHandleIntent` returns at once whenever the static `poller` is non-null. The thread it creates runs `while (true)`, and an `InterruptedException` from `Thread.sleep(3000)` is only printed before the loop carries on. The comment above the loop says plainly that it never stops. So once the application starts the service, nothing can end the poll. Every later intent, whatever it carries, is dropped by the `poller != null` check. The failed-lookup path in `checkAccountDataFirst` has the same shape: `onFailure` reposts itself every three seconds with no exit.

The service is an `IntentService`, so the natural way to control it is another intent. I want a stop request to be a distinct intent action, exposed as a public constant on the class. A caller then sends the service an intent carrying that action, and the plain start intent the application uses today carries no action, so it keeps its present meaning. I prefer this to a public static method on the service. An intent goes through the same `onHandleIntent` path as a start. That path runs on the service's single worker thread, so start and stop requests are handled one after the other and never race. I derive the action string from the class name so that no new literal identifier is baked in.

Stopping needs two signals. The first is a static volatile `polling` flag. The loop tests it instead of `true`, and the `Handler` also tests it, so a tick already queued on the main looper when the stop arrives is dropped rather than fetched. The second is an interrupt on the thread. The catch block changes from printing the exception to breaking out of the loop, so a stop takes effect straight away instead of after up to three seconds. After the sleep the loop checks the flag again, so a stop that lands just as the thread wakes does not post one more tick. The stop routine also clears `poller`, which is what lets a later plain start get past the `poller != null` check and launch a new thread. A plain start sets `polling = true` before the lookup and the thread begin.

The failed-lookup retry in `onFailure` should also give up once the poll is stopped. Otherwise a device that cannot reach the account endpoint keeps looking itself up every three seconds even though nothing will use the result. I guard the reposted `checkAccountDataFirst()` with the same flag and update the comment above it.

Here is an example under the present lines. The application starts the service, and a tick goes out every 3000 ms. A second intent with the stop action hits `poller != null`, returns, and ticks keep going forever. Under the new lines that second intent sets `polling` to false, interrupts the sleeping thread, which breaks out of its loop, and nulls `poller`. No more ticks go out. A third, plain start then sets `polling` back to true, runs `checkAccountDataFirst()` on a fresh service instance with `account_id` still null, and starts a new thread. The first fetch waits until that lookup succeeds, as it does today.

There is one edge case. If a stop is followed immediately by a start, an old instance's pending `onFailure` retry may see `polling` true again and keep looking up for its own instance until a lookup succeeds. That is harmless, because that instance's handler has no running thread behind it. Also, the interrupt flag stays set if it lands while the old thread is between its check and `sendEmptyMessage`. That thread can post at most one stray tick and then exits at its next sleep, and the handler will probably fetch once on the stale instance's `account_id`, which is the same device's id anyway.

Several comments need mending. The "one poll per process" comment becomes "one poll at a time". The "never stops" comment on the loop must describe the new exit. The retry comment gains its stop condition. The constructor comment about replacing the adapter is still accurate, since a stop intent also constructs the service. Nothing else changes for the application's existing `startService` call, and the `account_id` field that the inbox test reads by reflection keeps its name and type.

A test should pin down four things. Delivering a stop intent leaves `poller` null and `polling` false. The old thread terminates within a short join rather than after the full sleep. A subsequent plain intent creates a new, live `poller`. A plain intent while a poll runs still leaves the same thread in place.

@@ -35,6 +35,12 @@
      */
     private Integer account_id;
     private static Thread poller;
+    /**
+     * Action for an intent that stops the running poll; a later plain start begins a new one.
+     */
+    public static final String ACTION_STOP_POLLING = ContentService.class.getName() + ".STOP_POLLING";
+    /** True while a poll should keep running; cleared by a stop request. */
+    private static volatile boolean polling;
 
 
     public ContentService(){
@@ -49,15 +55,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // One poll per process: a later start leaves the running one as it is.
+        // A stop request ends the running poll, if any, so a later start can begin a fresh one.
+        if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+            stopPolling();
+            return;
+        }
+        // One poll at a time: a start while a poll runs leaves the running one as it is.
         if (poller != null) return;
+        polling = true;
         // The account lookup is asynchronous, so polls are skipped while account_id is still null.
         checkAccountDataFirst();
 
         Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if (account_id != null) loadData(account_id);
+                // A tick already queued when a stop request arrives is dropped here.
+                if (polling && account_id != null) loadData(account_id);
             }
         };
 
@@ -66,15 +79,19 @@
             @Override
             public void run() {
                 try{
-                    // Never stops; the thread outlives onHandleIntent and keeps polling until the
-                    // process ends, so only the first start makes it.
-                    while (true){
+                    // Runs until a stop request clears polling and interrupts the thread; the
+                    // thread outlives onHandleIntent, so only one start at a time makes it.
+                    while (polling){
 
                         try{
                             Thread.sleep(3000);
                         } catch (InterruptedException ie){
-                            ie.printStackTrace();
+                            // A stop request interrupts the sleep; end the poll here.
+                            break;
                         }
+
+                        // Checked again in case the stop came in just as the sleep ended.
+                        if (!polling) break;
 
                         // The message goes to the main looper, so the Handler's loadData call runs
                         // on the main thread.
@@ -88,6 +105,17 @@
 
         poller = new Thread(runnable);
         poller.start();
+    }
+
+    /**
+     * Ends the running poll: the flag stops the loop and drops queued ticks, the interrupt wakes
+     * the thread from its sleep at once, and clearing poller lets the next start begin a new poll.
+     */
+    private static void stopPolling() {
+        polling = false;
+        Thread running = poller;
+        poller = null;
+        if (running != null) running.interrupt();
     }
 
     /**
@@ -163,11 +191,12 @@
 
             @Override
             public void onFailure(AccountCollectionDao data, String rawData, HTTPEngineException error) {
-                // Asked again three seconds on, until the lookup gets through.
+                // Asked again three seconds on, until the lookup gets through or the poll is
+                // stopped.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkAccountDataFirst();
+                        if (polling) checkAccountDataFirst();
                     }
                 }, 3000);
             }
